Boutique course rows print the study count exactly as delivered, so popular courses show long digit strings that are hard to scan. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller or non-numeric counts should stay as they are.

The row takes `all_study_number` from the item as a String and hands it straight to `tvNumStudy`. Nothing between the getter and `setText` looks at its size, so a course with 1234567 learners shows all seven digits. The rest of the row is already written for Chinese readers, and 万 is the unit they expect for numbers of that size.

Because the value arrives as text, I have to parse it before I can compare it, and I can't assume it is always a bare number. The server could send something like "12000+" or a value already shortened to "1.2万", so anything `Long.parseLong` rejects should go to the view unchanged. That path also covers null, since parsing null throws the same `NumberFormatException`, and `setText` then receives null just as it does now. I use long rather than int so that a very large count does not fall into the fallback merely because of its size.

For the shortening I prefer integer arithmetic to `String.format` with a floating-point value. Formatting to one decimal rounds half up, so 19999 would become "2.0万" and claim more learners than there are. Dividing by 1000 gives whole tenths of 万 and always rounds down, and it makes it easy to leave out a zero decimal. Today "12345" shows as "12345"; with the new formatting 12345 / 1000 is 12, which gives "1.2万". "10000" gives "1万", and "9999" remains "9999".

A test should pin down both sides of the threshold, 9999 and 10000, along with 19999 giving "1.9万", 10999 giving "1万", and null, empty and "12000+" coming back untouched. The comments that describe the count as raw and shown as delivered stop being true, so they need new wording. The formatting only affects what this row displays; the item keeps its original string.

@@ -1,6 +1,6 @@
 /*
  * Binds one boutique course entry per row: a rounded cover with a thumbnail request, title, intro
- * subtitle, raw study count, tag icon, and either a price line or a teacher line. convert first
+ * subtitle, compact study count, tag icon, and either a price line or a teacher line. convert first
  * sets price and teacher visibility by tag_type. It then runs a second teacher check for every
  * item, which can override that visibility, and finally fills the remaining text and image.
  * setPrice builds a single spanned string that joins a red price with the lesson count.
@@ -121,11 +121,29 @@
         String all_study_number = item.getAll_study_number();
         tvTitle.setText(title);
         tvSubTitle.setText(intro);
-        // The count is shown as delivered, with no suffix added.
-        tvNumStudy.setText(all_study_number);
+        // Counts from 10000 up are shortened to 万; anything else is shown as delivered.
+        tvNumStudy.setText(formatStudyNumber(all_study_number));
         // No error or placeholder drawable is set here; the default course image is passed only to
         // the thumbnail builder.
         Glide.with(mContext).load(img_url).thumbnail(ImageRequestUtils.buildThumbnail(mContext, R.drawable.img_detail_default_course)).apply(options).into(ivCover);
+    }
+
+    /**
+     * Turns "12345" into "1.2万", rounding down; small or non-numeric values come back unchanged.
+     */
+    private String formatStudyNumber(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private void setPrice(MainDataBean.BoutiqueCourseBean.CourseColumnRelationshipsBean l, TextView reality_price) {
